A file tree node can report its full path, either as one slash-joined string or as a list of names, but there is no way to go the other way. Given a path such as "a/b.txt", a caller has to walk the children by hand, casting and comparing names at every level. Add a lookup on a node that takes a path relative to that node, as a string or as a list of names, and returns the matching descendant. It should return nothing when any part of the path does not exist.

Today the node knows how to turn itself into a path. getFullPath climbs through NCFileNode parents and joins their names with "/". getFullPathStrings does the same but returns the names as a list. Nothing resolves a path back to a node. The tree is built through add, which places each child in sorted order with findIndex, and after that the only way to reach a known file is to loop over getChildCount and getChildAt, check instanceof NCFileNode, cast, and compare getName at every level. Anything that holds a path, such as a key in the filemap, has to repeat that loop.

I want three small pieces that build on one another. The first is findChild(String name), which scans the direct children and returns the first NCFileNode whose name equals the argument, or null. It uses the same loop shape and the same instanceof check as findIndex, so children that are not NCFileNode instances are skipped the same way there. The second is findNode(List<String> names), which starts at this node and calls findChild once per name. It stops with null as soon as a level is missing. The third is findNode(String relativePath), which splits on "/" and hands the segments to the list version. That gives one string form and one list form, matching the two path getters.

I considered one recursive string method that peels off the first segment and calls itself on the remainder. The list form reads more plainly, though, and it pairs naturally with getFullPathStrings. I also considered matching against getFullPath of each descendant, but that rebuilds a string for every node visited. It would also tie the lookup to the root's own name.

That last point is the main edge case. Both getters include the name of the top-most NCFileNode, so for root "r" the full path of its grandchild is "r/a/b.txt". The new lookup is relative to the node it is called on. It does not include that node's own name, so root.findNode("a/b.txt") is the call that finds the grandchild. A full list from getFullPathStrings therefore needs its first element dropped before it is passed to the root. I will state this in a comment next to the string method, using the same "r/a/b.txt" example style as getFullPath's comment, and mention it in the class header.

The string parsing needs a few decisions. split("/") on "a//b.txt" produces an empty segment. I skip empty segments rather than look for a child named "", because getFullPath never produces a doubled or trailing slash. A null or empty path yields no segments, so the lookup returns the node itself, which is the natural meaning of "nothing below here". A leading slash is also absorbed this way. Names are compared with equals, which is case-sensitive and consistent with the compareTo ordering that findIndex uses.

Duplicate names are possible: add does not reject them, and a folder and a file may share a name. findChild returns the first match in child order. findIndex puts folders before files, so when a folder and a file share a name, the folder wins. For two entries of the same kind and name, it returns the one inserted earlier, because findIndex places an equal name after the existing one. A node marked as a file has allowsChildren false and normally no children, so any further segment after it resolves to null instead of throwing.

For a concrete case, take root "r" with folder "a", and "a" holding "b.txt" and "c.txt". Today the only way to reach "c.txt" from root is a two-level manual loop. With the new methods, root.findNode("a/c.txt") returns that node, and its getFullPath is "r/a/c.txt". root.findNode("a/d.txt") returns null at the second level. root.findNode("") returns root. a.findChild("b.txt") returns the first file child. Nothing existing changes: add, insert, findIndex and both getters keep their behaviour, and the test that builds a root and adds folders and files through add still compiles and sorts the same way.

A test should build a small tree through add and check several things. Resolving every node's path with its first segment dropped should give back the same node. Missing segments and paths that run through a file should give null. Doubled slashes should resolve the same as single ones. A folder and a file with the same name should resolve to the folder.

@@ -2,7 +2,8 @@
  * A Swing tree node for one file or folder whose user object is its name. It adds creator, time,
  * length and a lazily built map of NCFileVO keyed by path. Full paths come from walking up through
  * NCFileNode parents and joining names with "/". Children added through add are placed so that
- * folders come before files, each group in name order.
+ * folders come before files, each group in name order. A descendant can be looked up again from
+ * a path relative to any node, given as a "/"-joined string or as a list of names.
  */
 package nc.vo.pub.filesystem;
 
@@ -106,6 +107,21 @@
 		sb.append(getName());
 		return sb.toString();
 	}
+
+	public NCFileNode findNode(String relativePath){
+		// Relative to this node and without its own name: from root "r", "a/b.txt" finds the node
+		// whose full path is "r/a/b.txt". Empty segments are skipped; a null or empty path gives
+		// this node, and a missing segment gives null.
+		List<String> names = new ArrayList<String>();
+		if(relativePath != null){
+			for(String part : relativePath.split("/")){
+				if(part.length() > 0){
+					names.add(part);
+				}
+			}
+		}
+		return findNode(names);
+	}
 	
 	public List<String> getFullPathStrings(){
 		List<String>list = new ArrayList<String>();
@@ -116,6 +132,17 @@
 		list.add(getName());
 		return list;
 	}
+
+	public NCFileNode findNode(List<String> names){
+		NCFileNode current = this;
+		for(String name : names){
+			current = current.findChild(name);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
+	}
 	
 	public boolean isFolder() {
 		return isFolder;
@@ -136,6 +163,22 @@
 	public  void insert(MutableTreeNode newChild, int childIndex) {
 		super.insert(newChild, childIndex);
 
+	}
+	
+	// Returns the first direct child with this exact name, so a folder wins over a file of the
+	// same name; null if there is none.
+	public NCFileNode findChild(String name){
+		int count = getChildCount();
+		for(int i = 0;i < count;i++){
+			TreeNode node = getChildAt(i);
+			if(node instanceof NCFileNode){
+				NCFileNode tempNode = (NCFileNode)node;
+				if(tempNode.getName().equals(name)){
+					return tempNode;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// 文件夹排在文件之前，同类按名称排序
